Opening a resource from its row misjudges the file type whenever the url is not a bare file name. A signed link such as "clip.mp4?sign=abc" is not treated as a video. On a device with a Turkish locale, "photo.GIF" is not treated as an image. Both fall through to the "open local copy" path, which usually fails. A url with no dot at all makes the download path computation throw. The file type should come from the actual file name in the url, whatever the device language. Paths of files already downloaded must keep working.

Today openFile finds the file type by taking everything after the last dot of the whole url and lowercasing it with the default locale. That works for a plain relative url like "media/Clip.MP4", which gives "mp4". It breaks as soon as the url carries anything after the file name, or the dot that gets found is not in the file name at all.

The clearest case is a signed or tokenised link. For "http://cdn.example.com/v/clip.mp4?sign=abc", the last dot is the one before "mp4", so fileType becomes "mp4?sign=abc". That matches none of the cases and lands in the default branch. The default branch checks whether a local copy exists at getDownloadPath. For a streamable video there normally is none, so openFile returns false and the video preview is never launched. A fragment such as "#t=10" has the same effect. Images behind a query string are hit the same way.

The second cause is the locale. String.toLowerCase() without an argument uses the device locale. In Turkish, an uppercase "I" lowercases to a dotless i. So "photo.GIF" yields a type that is not "gif", and the image preview is skipped. The same call is used on ext for the cloud check. "cloud" has no I, so that check happens to survive. It is still the same latent fault, so it should use a locale-independent lowercase too.

A third, smaller misreading comes from the host. For "http://example.com/download" the last dot sits in the host name, and fileType becomes "com/download". That still ends in the default branch, which is the right destination for a file with no suffix. So the result is accidentally correct, but the value is nonsense and only by luck does not match a case.

The fix I want is a private static helper that returns the suffix of the file name the url points at. It cuts the url at the first "?" or "#", whichever comes first. It takes the text after the last "/", and then the text after the last dot in that segment. It returns "" when the segment has no dot or ends in one, and lowercases with Locale.ROOT. Cutting the query and fragment is a second small private helper right beside it. openFile then switches on this helper's result instead of the raw substring. The switch cases, the targets they launch and the values handed to them stay exactly as they are. The preview still receives the full url, query string included, through url and this, which a signed link needs in order to load.

I considered parsing with java.net.URI or Android's Uri to get the path. URI throws on unescaped characters that real resource urls often contain, such as spaces or Chinese file names. Uri would tie a bean class to the Android framework in a way it is not now. Plain index arithmetic on the string does what is needed and cannot throw for a non-null url. A null url still throws a NullPointerException, which the surrounding catch already turns into false, just as it does today.

Examples under the old and new lines. "media/Clip.MP4" gives "mp4" under both. "clip.mp4?sign=abc#t=10" gives "mp4?sign=abc#t=10" today, so it goes to the default branch and usually returns false. With the helper it gives "mp4" and launches the video preview. "photo.GIF" under a Turkish locale gives a non-matching value today and "gif" with Locale.ROOT. "http://example.com/download" gives "com/download" today and "" afterwards; both reach the default branch. "files/v1.2/readme" gives "2/readme" today and "" afterwards; again both reach the default branch.

The default branch leads into getDownloadPath, which has its own fault. It appends url.substring(url.lastIndexOf(".")). When the url contains no dot at all, that is substring(-1), which throws StringIndexOutOfBoundsException. Inside openFile the catch hides it as a false return. Outside openFile it does not. The resource detail screen passes getDownloadPath straight to its downloader as the file path, so a dotless url probably crashes there.

I do not want getDownloadPath to use the new clean suffix, tempting as that is for consistency. The download path is where files already sit on disk. Changing the suffix for "report.pdf?x=1" from ".pdf?x=1" to ".pdf" would orphan every copy saved under the old name. openFile would then report such files as missing. So getDownloadPath keeps taking everything from the last dot of the full url whenever there is one, which leaves every existing path byte for byte the same. Only the case that throws today changes: with no dot, the suffix is empty and the path ends in the hash.

That is the one caller-visible difference of getDownloadPath. A url like "http://example.com/files/abc" has a dot in the host, so it computed a path before and computes the same path now. A url with no dot anywhere used to throw and now returns download dir, "/", keyId, "/", hash. For keyId "42" and a url whose hash is h, that is the download dir followed by "/42/h". Nothing could have relied on the old exception, since it only ever ended in a crash or a false from openFile.

The comments have to follow. The class header should say the suffix comes from the last path segment, with query and fragment dropped and a locale-independent lowercase. The comment above the fileType line currently explains the old whole-url rule and the "whole url is used" fallback; both become false. The getDownloadPath comment currently says a dotless url makes substring(-1) throw. That also becomes false and should instead explain why the old suffix rule is kept. The remark about a negative hashCode adding a minus stays true. Adding the import of java.util.Locale is the only other structural need.

The two new helpers are private and static. No caller sees a new name, and every getter, setter and the item type stay as they are. The cloud check keeps its order and its null test on ext. A cloud resource whose url ends in .mp4 still opens as a web page, which the existing comment already promises.

A test should pin down the helper's outputs through openFile's routing. A query string, a fragment, both together, an uppercase suffix under a Turkish default locale, a dot only in the host, a dot only in a directory, a trailing dot, and a plain name with no dot each deserve a case. For getDownloadPath, a test should assert that "docs/a.pdf" and "a.pdf?x=1" produce exactly the paths they produce today. It should also assert that a url with no dot returns a path ending in its hash instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Resource entry shown as a list row that can open itself in a given BaseActivity. openFile routes
  * cloud resources to a web page, mp4 and mp3 to the video preview, and common image suffixes to
- * the image preview. Anything else goes to the system opener only when a local copy exists at
- * getDownloadPath. Several getters share fields: the group id falls back from groupId to
- * classGroupId, and the group name lives in classGroupName.
+ * the image preview. The suffix is read from the last path segment of the url after any query
+ * string or fragment is dropped, and it is lowercased without regard to the device locale, so
+ * "clip.MP4?sign=abc" still counts as mp4. Anything else goes to the system opener only when a
+ * local copy exists at getDownloadPath. Several getters share fields: the group id falls back from
+ * groupId to classGroupId, and the group name lives in classGroupName.
  */
 package com.renvolio.classcourse.teacher.bean;
 
@@ -15,6 +17,7 @@
 import com.renvolio.classcourse.teacher.util.CommonUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ResInfo extends PlayInfo implements MultiItemEntity {
     private String keyId;
@@ -48,13 +51,15 @@
         try {
             // The cloud check comes first and reads ext, not the url, so a cloud resource whose
             // url ends in .mp4 still opens as a web page; a null ext skips the check.
-            if (ext != null && ext.toLowerCase().contains("cloud")) {
+            if (ext != null && ext.toLowerCase(Locale.ROOT).contains("cloud")) {
                 activity.launchWithString(url, WebActivity.class);
                 return true;
             }
-            // Takes the text after the last dot and lowercases it, e.g. "media/Clip.MP4" gives
-            // "mp4". With no dot, lastIndexOf is -1, so the whole url is used.
-            final String fileType = getUrl().substring(getUrl().lastIndexOf(".") + 1).toLowerCase();
+            // The suffix of the file name in the url path, e.g. "media/Clip.MP4" and
+            // "media/Clip.mp4?sign=abc#t=10" both give "mp4". A url whose last path segment has no
+            // dot, such as "http://example.com/download", gives "" and falls to the default branch.
+            // The previews still receive the full url, query string included.
+            final String fileType = getFileExtension(getUrl());
             CommonUtil.logDebug("fileType:" + fileType);
             switch (fileType) {
                 case "mp4":
@@ -90,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the lowercased suffix of the file name that url points at, without the dot, or ""
+     * when the last path segment has none or ends in a dot. The query string and fragment are
+     * dropped first, so dots and slashes inside them are ignored, and only the text after the last
+     * slash is searched, so a dot in the host or in a directory name is not taken for a suffix.
+     * Lowercasing uses Locale.ROOT so that "GIF" becomes "gif" on every device.
+     */
+    private static String getFileExtension(final String url) {
+        final String path = stripQueryAndFragment(url);
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', whichever comes first, or the whole
+     * url when it has neither.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
     }
@@ -228,9 +267,14 @@
 
     public String getDownloadPath() {
         // For example, keyId "42" with url "docs/a.pdf" gives the download dir, then /42/, then
-        // the url's hash plus ".pdf". String.hashCode can be negative, which adds a leading minus,
-        // and a url without a dot makes substring(-1) throw.
-        return CacheManager.getInstance().getDownloadPath() + "/" + getKeyId() + "/" + getUrl().hashCode() + getUrl().substring(getUrl().lastIndexOf(".")); //下载目录/keyId/url哈希值.后缀
+        // the url's hash plus ".pdf". String.hashCode can be negative, which adds a leading minus.
+        // The suffix still keeps everything from the url's last dot, query string included, so
+        // files already saved under this name are found again; a url without any dot gets no
+        // suffix instead of making substring(-1) throw.
+        final String fileUrl = getUrl();
+        final int dot = fileUrl.lastIndexOf(".");
+        final String suffix = dot < 0 ? "" : fileUrl.substring(dot);
+        return CacheManager.getInstance().getDownloadPath() + "/" + getKeyId() + "/" + fileUrl.hashCode() + suffix; //下载目录/keyId/url哈希值.后缀
     }
 
     @Override
